When the phone is turned during a screen live stream, the capture size swaps its sides but the output video keeps the size it started with. A landscape screen is then squeezed into a portrait video, or the other way round, and viewers see a badly distorted picture. The privacy image suffers the same way when its shape lies across the output. In these cases, show the picture at its own proportions, centred, with black around it. Pictures that already lie the same way as the output should keep filling it, and overlay layers should stay where they are.

The output size is settled once, in doStart: outWidth and outHeight come from item.width and item.height, or from the capture size when those are not positive, and createFbo builds the framebuffer from them. The capture size is more mobile. On an orientation change, applyOrientation runs again, the buffer size of surfaceTexture is reset and the VirtualDisplay is resized to match. Nothing in that step touches outWidth or outHeight, so after a rotation the source and the target can lie across each other.

drawFrame does not notice this. It sets the viewport to the whole output and draws the screen texture into it, and the drawer probably covers the whole viewport with its quad. The proportions of the captured picture play no part, so whatever arrives is stretched to outWidth by outHeight. The privacy branch shares that viewport and stretches its bitmap in the same way.

Take a capture of 2340x1080 and a video of 720x1280. Under the present lines the viewport is 0, 0, 720, 1280. The width shrinks to about 0.31 of its size while the height grows to about 1.19, so a circle on the screen comes out nearly four times as tall as it is wide. Text and faces are unreadable at that ratio, which makes rotating during a stream close to useless.

One way out is to recreate the framebuffer at the new shape when the phone turns. I don't want that. The listener receives fboTexture each frame, and the encoder behind it was probably configured with the starting size, so swapping dimensions in mid-stream would need cooperation from code outside this class and perhaps from players too. Keeping the output fixed and fitting the picture inside it is contained entirely in the drawing step.

The viewport is the natural tool for that. drawFrame already clears the framebuffer to opaque black before drawing, and glClear is not limited by the viewport, so any area the picture leaves uncovered is already black. No new shader, matrix or geometry is needed. I only have to pick a smaller viewport for the picture and go back to the full one afterwards.

Going back matters. renderRectMgr.draw follows the picture in the same framebuffer, and its layers are positioned against the whole video. If the reduced viewport were still active, a logo in the corner would shrink and slide into the band with the picture. So the full 0, 0, outWidth, outHeight viewport is set again before blending starts, and the layers are drawn under the same viewport they have today.

The next question is when to fit. Always preserving proportions is the purest rule, but it would also change streams that look acceptable now: a 1080x2340 screen in a 720x1280 video would suddenly gain bars at both sides. An additional engine message to switch the behaviour is another option, yet it would do nothing until some caller sends it, and I would have to check that the code is free. I limit the fit to the case where one side is landscape and the other portrait. That is where the distortion is severe, and everything else keeps filling the output.

To decide it, fitPicture compares the sign of width minus height for the picture and for the output. Only opposite signs lead to fitting. A square picture or a square output gives zero and fills as before, whichever way the other lies. The same goes for a size of 0x0, which is what the privacy size fields hold before any bitmap has been uploaded, so that case needs no separate check and cannot divide by zero.

Once the orientations are known to be opposite, the arithmetic is short. A landscape picture in a portrait output is always bounded by the width, and a portrait picture in a landscape output by the height. For the example above the viewport becomes 720 wide and 720 * 1080 / 2340 high, which truncates to 332, and it starts at y 474. The picture is shrunk by about the same factor both ways, and the circle stays round. When the screen turns back to 1080x2340, the signs agree and the viewport is 0, 0, 720, 1280 again.

I round the fitted side and the offset down to even numbers. Video encoders usually store colour at half resolution, and an edge on an odd row would mix the black band with the picture's colour. The cost is at most a pixel or so of proportion or centring. A 1920x1080 privacy image in the same 720x1280 video shows it: the exact height is 405, the result is 404, and the offset is 438. A lower limit of 2 keeps an extremely thin bitmap from vanishing altogether.

The privacy image needs its own size, because the capture size says nothing about it. I record the width and height where the texture is uploaded instead of reading privacyBitmap at draw time. uploadPrivacy keeps the last texture while a newer bitmap is not usable, and the size has to describe the texture really being drawn. They are read before loadTexture is called, in case that helper recycles the bitmap. For the same reason drawFrame calls uploadPrivacy first and sets the viewport afterwards; otherwise the first frame of a new image would use the old image's shape.

There is a small gap around the moment of rotation. The capture size changes at once, but the texture may still hold a picture composed at the former size until the resized display delivers a new one. For that short time the old content is drawn in the new shape. Waiting for a fresh frame by comparing texture timestamps would narrow the gap, but it relies on every producer stamping its buffers properly, and I don't think a brief glitch during a rotation justifies that dependency.

Snapshots follow without extra work, because serveSnapshot runs on the same framebuffer after the layers, so a cover taken while the phone is turned includes the black areas. That is consistent with what viewers see. The constructor that CaptureFactory calls is unaffected, and no existing engine message changes its meaning. The one visible difference is the fitted picture when orientations are opposite.

For tests, fitPicture is a static function on plain integers, so it can be checked without a GL context. I would pin 2340x1080 into 720x1280 as 0, 474, 720, 332, the mirrored case of a portrait screen in a landscape video, and the full rectangle for 1080x2340, for a square and for 0x0. On a device, the things worth checking are that a corner logo does not move when the phone turns, and that a landscape privacy image in a portrait stream keeps its shape from its first frame.

@@ -46,6 +46,7 @@
 /**
  * 录屏采集：MediaProjection -> VirtualDisplay -> OES 纹理 -> FBO（叠加水印/logo 等图层），
  * 按帧率定时出帧，把 FBO 纹理交给编码器。关闭画面（403）或隐私模式（401）时改画隐私图（402）。
+ * 画面或隐私图与输出一横一竖时，保持原比例居中绘制，其余部分留黑；图层始终按整个输出画面摆放。
  * 所有 GL 工作都在自己的线程上进行。
  */
 class ScreenCapture implements ICapture {
@@ -117,6 +118,13 @@
      */
     private boolean privacyDirty = false;
     private int privacyTexture = 0;
+    /**
+     * Size of the bitmap held by privacyTexture, 0 until one is uploaded. Kept apart from
+     * privacyBitmap, which may already be a newer image that has not been uploaded. Capture thread
+     * only.
+     */
+    private int privacyWidth = 0;
+    private int privacyHeight = 0;
     /**
      * Delay between frames: doStart sets it to 1000 / fps, e.g. 33 ms at 30 fps, and keeps 66 when
      * fps is 0.
@@ -393,7 +401,9 @@
         applyOrientation(item.captureWidth, item.captureHeight, item.streamConfig.getOrientation());
         surfaceTexture.setDefaultBufferSize(item.captureWidth, item.captureHeight);
         if (virtualDisplay != null) {
-            // The VirtualDisplay is resized as well, so its output matches the new buffer size.
+            // The VirtualDisplay is resized as well, so its output matches the new buffer size. The
+            // FBO keeps its size, because the encoder goes on receiving the same video; drawFrame
+            // fits the turned picture into it.
             virtualDisplay.resize(item.captureWidth, item.captureHeight, dpi());
         }
     }
@@ -416,7 +426,8 @@
             doPrepare();
         }
         // Output size comes from the video params, else from the capture size: width 0 with a
-        // capture 1080 wide gives an FBO 1080 wide.
+        // capture 1080 wide gives an FBO 1080 wide. It then stays fixed until the next start, even
+        // when an orientation change swaps the capture size.
         outWidth = item.width > 0 ? item.width : item.captureWidth;
         outHeight = item.height > 0 ? item.height : item.captureHeight;
         createFbo(outWidth, outHeight);
@@ -489,16 +500,23 @@
             // whose current context owns that texture.
             surfaceTexture.updateTexImage();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
-            GLES20.glViewport(0, 0, outWidth, outHeight);
+            // The clear covers the whole FBO whatever the viewport is, so the parts that a fitted
+            // picture leaves uncovered stay black.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // With capture off or privacy mode on, the privacy texture replaces the screen;
             // overlay layers are still drawn on top.
             if (captureEnabled && !privacyMode) {
+                setPictureViewport(item.captureWidth, item.captureHeight);
                 drawer.draw(screenTexture, null, oesProgram, null, null);
             } else {
-                drawer.draw(uploadPrivacy(), null, program, null, null);
+                // Uploads before choosing the viewport, since a new bitmap brings a new size.
+                int texture = uploadPrivacy();
+                setPictureViewport(privacyWidth, privacyHeight);
+                drawer.draw(texture, null, program, null, null);
             }
+            // Layers are placed within the whole output, not within the fitted picture.
+            GLES20.glViewport(0, 0, outWidth, outHeight);
             // Blending lets transparent parts of the overlay layers show the frame beneath.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -528,10 +546,44 @@
             if (privacyTexture > 0) {
                 GLES20.glDeleteTextures(1, new int[]{privacyTexture}, 0);
             }
+            privacyWidth = bmp.getWidth();
+            privacyHeight = bmp.getHeight();
             privacyTexture = TextureUtils.loadTexture(bmp, -1);
             privacyDirty = false;
         }
         return privacyTexture;
+    }
+
+    /** 为接下来要画的画面设置视口，参数是画面本身的宽高 */
+    private void setPictureViewport(int width, int height) {
+        int[] area = fitPicture(width, height, outWidth, outHeight);
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * 计算画面在输出中的区域，返回 {x, y, 宽, 高}。
+     * 一横一竖时保持原比例居中；方向一致、任一方为正方形或尺寸未知（0x0）时铺满输出。
+     */
+    static int[] fitPicture(int width, int height, int outW, int outH) {
+        // The signs are opposite only when one is landscape and the other portrait; a square or an
+        // unknown size gives 0 and fills the output.
+        int pictureSign = Integer.signum(width - height);
+        int outputSign = Integer.signum(outW - outH);
+        if (pictureSign * outputSign >= 0) {
+            return new int[]{0, 0, outW, outH};
+        }
+        // Sizes and offsets are rounded down to even numbers, so the edge of the picture does not
+        // split a chroma sample in the encoded video.
+        if (width > height) {
+            // Landscape picture in a portrait output: 2340x1080 in 720x1280 gives 720x332 at y 474.
+            int h = Math.max(2, (outW * height / width) & ~1);
+            int y = ((outH - h) / 2) & ~1;
+            return new int[]{0, y, outW, h};
+        }
+        // Portrait picture in a landscape output: 1080x2340 in 1280x720 gives 332x720 at x 474.
+        int w = Math.max(2, (outH * width / height) & ~1);
+        int x = ((outW - w) / 2) & ~1;
+        return new int[]{x, 0, w, outH};
     }
 
     /** 封面、截图请求：读回当前 FBO 的画面 */
